The helpers in this test file repeat each other. The alert helpers sev and sevsWithin each carry their own copy of the deadline poll loop and the "has a sev part" filter. Every metric line spells out TestErnie.publish(TestErnie.mline(..., "n", value)) in full. Control messages are built two ways: ErnieEvent through a helper, purgeone as a hand-joined tab string. Dependency rows are inserted two different ways. The wanted outcome is that each of these is written once and shared. Every message, alert wait and assertion must stay exactly as it is, so the tests read as what they check rather than how they plumb.

The tests here drive the one shared Ernie through four kinds of plumbing: publishing M lines, publishing control messages, waiting for sev alerts on the shared queue, and writing dependency rows to the database. Each kind is spelled out more than once, and some spellings differ slightly from the others.

The clearest case is the alert waiting. sev fixes a deadline, then loops `alerts.poll(until - System.currentTimeMillis(), TimeUnit.MILLISECONDS)` and keeps only alerts where `a.has("sev")`. It then compares self_event_criteria_id. sevsWithin fixes its own deadline and runs the same poll expression. It applies the same `a.has("sev")` filter, only inside the loop body, and stops early once `got` contains all of `enough`. Both helpers drop non-sev alerts and both read the sev object. They differ only in what they do with it. I want one piece that hands back the sev part of the next alert that has one, or null once the deadline has passed. I will call it nextSev, taking the absolute `until`. sev then loops until the ecid matches, and sevsWithin loops while its stopping condition allows.

nextSev takes an absolute deadline rather than a duration. Both callers compute `until` once and rely on it not moving. The comment in sev says that alerts of other sets arriving in a stream cannot stretch the wait. If nextSev took a duration, every call would restart the clock and that promise would break. With `until` passed in, the remaining wait still shrinks on every poll. Once it reaches zero or goes negative, poll still returns at once with whatever is queued or null, just as today.

The early stop in sevsWithin needs a careful look. Today the `containsAll` check runs before every poll, including polls that return a non-sev alert. A non-sev alert never changes `got`, though, so skipping it inside nextSev changes nothing about when the loop stops. Take sevsWithin(10000, 4, 5) with the queue holding a non-sev alert, then sev 4, then sev 5. Today the loop polls three times, adds nothing, then 4, then 5, and stops with {4, 5}. With the shared piece, the first nextSev call consumes the non-sev alert and returns sev 4. The second returns sev 5, and the loop stops with {4, 5}. The same three alerts leave the queue and the same set comes back. With no ids in enough, both forms wait out the full ms and collect every ecid.

For sev, take sev(7, 10) while a sev alert of ecid 6 and then one of ecid 7 sit in the queue. Today both are polled, 6 is skipped and 7's sev object is returned. Afterwards nextSev yields 6's sev object, the ecid test fails, and the next call yields 7's, which is returned. If a sev object lacked self_event_criteria_id, getInt would throw in both versions, so nothing about failures shifts.

The M lines come next. Every publication of a metric is TestErnie.publish(TestErnie.mline(noit, check, uuid, name, "n", value)), and "n" never varies in this file. A small metric(noit, check, uuid, name, value) helper removes the repeated outer call and the constant type. The value parameter is an int. Every call site passes an int literal (1, 20, 21), so forwarding an int to mline compiles whatever type mline declares, since those literals already do. I considered deriving the check name from the UUID, since U1 always goes with c_1_11::mod. That would need a lookup table and would hide the pairing that the seeded rows make explicit. Keeping both arguments at the call site reads closer to the INSERT in start.

Control messages are the third duplication. event joins "net.fenletra.ernie.ErnieEvent", event, type and data with tabs. purgeOneRereadsTheParent writes "net.fenletra.ernie.DependencyEventHandler.purgeone\tx\t7" by hand. Both are a handler name followed by fields, joined by tabs. A varargs control(String... fields) using String.join("\t", fields) covers both. event becomes a thin wrapper over it. The purgeone line becomes control("net.fenletra.ernie.DependencyEventHandler.purgeone", "x", "7"), which joins to exactly the string published today. The ErnieEvent messages are unchanged too. For event("event_last_known_state", "purge", "") the join still yields a trailing tab followed by nothing, as the concatenation does now. The comment on event described the whole message format, so it moves to control, and event's comment narrows to what an ErnieEvent carries.

The fourth is the dependencies table. purgeOneRereadsTheParent uses a PreparedStatement with named columns (child, parent). evictedChildStillFindsItsParent uses a plain Statement with VALUES (31, 32), (33, 34) and no column list. The assertions there, getcacheddependency(31) giving 32 and 33 giving 34, show that the first value is the child and the second the parent. So the table's first two columns are probably child and parent, and the named-column insert means the same thing. A dependency(child, parent) helper built from the prepared-statement form serves both tests. The evicted test then inserts its two rows with two calls rather than one statement. Nothing reads the table between those calls, and the DependencyCache is only built afterwards, so both rows exist before the first lookup either way.

The rest of the file is unaffected. lastError still opens its own connection and result set, so the Connection and ResultSet imports stay in use, and PreparedStatement moves into the new helper. No new import is needed, because String.join is in java.lang. acceptJson and the ?output=json fetch stay separate on purpose, since adminRulePages deliberately exercises both ways of asking for JSON. The header comment says sev and sevsWithin take alerts off the shared queue and keep none. That remains true, since nextSev consumes alerts the same way. The comment about each test driving its own criteria sets is untouched.

Every assertion keeps its form and its arguments. assertNotNull(sev(6, 10)), assertEquals(Set.of(4), sevsWithin(1500)) and the ancestor checks on ecid 7 read the same. The timeouts are the same. Every published string is byte for byte what it was, so nothing the running Ernie sees changes. The test methods now read as the sequence of lines, messages and rows they send, with the queue and JDBC handling gathered near the top.

To confirm the change holds, every test in the class must still pass against the same seeded database. ernieEventsRepublishAndForgetKnownState checks that the empty-data purge and the early stop of sevsWithin(10000, 4, 5) behave as before. purgeOneRereadsTheParent checks that the joined purgeone message still reaches the handler. evictedChildStillFindsItsParent checks that two single-row inserts give the cache the same parents as the one two-row insert did.

@@ -73,15 +73,24 @@
     alerts = TestErnie.listen("noit.alerts.#");
   }
 
+  /* The sev part of the next alert that has one, skipping others; null once until has passed. */
+  static JSONObject nextSev(long until) throws Exception {
+    // Each poll waits only for what is left before until, and once that is zero or less poll
+    // returns at once. Alerts without a sev part are taken off the queue and dropped.
+    JSONObject a;
+    while((a = alerts.poll(until - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null)
+      if(a.has("sev")) return a.getJSONObject("sev");
+    return null;
+  }
+
   /* The next sev alert of this criteria set, skipping others; null after the wait. */
   static JSONObject sev(int ecid, int seconds) throws Exception {
     // The deadline is fixed once, so alerts of other sets arriving in a stream cannot stretch the
-    // wait. Each poll waits only for what is left, and once that is zero or less poll returns at
-    // once.
+    // wait.
     long until = System.currentTimeMillis() + seconds * 1000L;
-    JSONObject a;
-    while((a = alerts.poll(until - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null)
-      if(a.has("sev") && a.getJSONObject("sev").getInt("self_event_criteria_id") == ecid) return a.getJSONObject("sev");
+    JSONObject s;
+    while((s = nextSev(until)) != null)
+      if(s.getInt("self_event_criteria_id") == ecid) return s;
     return null;
   }
 
@@ -92,17 +101,35 @@
     // come; for example sevsWithin(10000, 4, 5) returns {4, 5} without waiting the full 10 s.
     Set<Integer> got = new HashSet<Integer>();
     long until = System.currentTimeMillis() + ms;
-    JSONObject a;
-    while((enough.length == 0 || !got.containsAll(Set.of(enough))) &&
-          (a = alerts.poll(until - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null)
-      if(a.has("sev")) got.add(a.getJSONObject("sev").getInt("self_event_criteria_id"));
+    JSONObject s;
+    while((enough.length == 0 || !got.containsAll(Set.of(enough))) && (s = nextSev(until)) != null)
+      got.add(s.getInt("self_event_criteria_id"));
     return got;
   }
 
+  /* Publishes one M line of the noit for the named metric of a check, with a numeric value. */
+  static void metric(String noit, String check, String uuid, String name, int value) throws Exception {
+    TestErnie.publish(TestErnie.mline(noit, check, uuid, name, "n", value));
+  }
+
+  static void control(String... fields) throws Exception {
+    // A control message is the handler class name followed by its fields, joined by tabs and
+    // published like an M line.
+    TestErnie.publish(String.join("\t", fields));
+  }
+
   static void event(String event, String type, String data) throws Exception {
-    // A control message is the handler class name, the event, the type and the data, joined by
-    // tabs and published like an M line.
-    TestErnie.publish("net.fenletra.ernie.ErnieEvent\t" + event + "\t" + type + "\t" + data);
+    // An ErnieEvent message carries the event, the type and the data.
+    control("net.fenletra.ernie.ErnieEvent", event, type, data);
+  }
+
+  /* Writes one dependency row straight to the database. */
+  static void dependency(int child, int parent) throws Exception {
+    try(Connection c = TestErnie.db(); PreparedStatement s = c.prepareStatement("INSERT INTO dependencies (child, parent) VALUES (?, ?)")) {
+      s.setInt(1, child);
+      s.setInt(2, parent);
+      s.execute();
+    }
   }
 
   static JSONObject acceptJson(String path) throws Exception {
@@ -119,9 +146,9 @@
   public void adminRulePages() throws Exception {
     // load and a/b send 20, which breaks maximum 10. idle sends 1 and has no rule, but the line
     // still gives its set a last_seen.
-    TestErnie.publish(TestErnie.mline("n1", "c_1_11::mod", U1, "idle", "n", 1));
-    TestErnie.publish(TestErnie.mline("n1", "c_1_11::mod", U1, "load", "n", 20));
-    TestErnie.publish(TestErnie.mline("n1", "c_1_11::mod", U1, "a/b", "n", 20));
+    metric("n1", "c_1_11::mod", U1, "idle", 1);
+    metric("n1", "c_1_11::mod", U1, "load", 20);
+    metric("n1", "c_1_11::mod", U1, "a/b", 20);
     // Waiting for both alerts makes sure the metrics have been judged before the pages show their
     // state.
     assertNotNull(sev(1, 10));
@@ -176,7 +203,7 @@
     // after starts equal to before, so for the first counter the loop condition holds and a fresh
     // page is fetched.
     String before = TestErnie.get("/resmon"), after = before;
-    TestErnie.publish(TestErnie.mline("n1", "c_1_14::mod", U5, "m", "n", 20));
+    metric("n1", "c_1_14::mod", U5, "m", 20);
     // Alert 8 shows the line was processed before the counters are compared.
     assertNotNull(sev(8, 10));
     for(String[] n : names) {
@@ -194,8 +221,8 @@
   public void ernieEventsRepublishAndForgetKnownState() throws Exception {
     // nA feeds ecid 4 (account 1, priority 1) and nB feeds ecid 5 (account 2, priority 2); both
     // values of 20 break maximum 10.
-    TestErnie.publish(TestErnie.mline("nA", "c_1_12::mod", U2, "cpu", "n", 20));
-    TestErnie.publish(TestErnie.mline("nB", "c_2_21::mod", U3, "cpu", "n", 20));
+    metric("nA", "c_1_12::mod", U2, "cpu", 20);
+    metric("nB", "c_2_21::mod", U3, "cpu", 20);
     assertEquals(Set.of(4, 5), sevsWithin(10000, 4, 5));
     // The test expects removing noit nA to send ecid 4's alert again and nothing for ecid 5.
     event("noit_maintenance", "remove", "nA");
@@ -219,22 +246,18 @@
 
   @Test
   public void purgeOneRereadsTheParent() throws Exception {
-    TestErnie.publish(TestErnie.mline("n1", "c_1_13::mod", U4, "p", "n", 20));
+    metric("n1", "c_1_13::mod", U4, "p", 20);
     // Parent 6 is alerting at priority 1 before the dependency row exists.
     assertNotNull(sev(6, 10));
     // The dependency is written straight to the database, with child 7 and parent 6.
-    try(Connection c = TestErnie.db(); PreparedStatement s = c.prepareStatement("INSERT INTO dependencies (child, parent) VALUES (?, ?)")) {
-      s.setInt(1, 7);
-      s.setInt(2, 6);
-      s.execute();
-    }
-    TestErnie.publish(TestErnie.mline("n1", "c_1_13::mod", U4, "c", "n", 20));
+    dependency(7, 6);
+    metric("n1", "c_1_13::mod", U4, "c", 20);
     JSONObject a = sev(7, 10);
     // Before purgeone the child does not yet see the new row, so its alert has no ancestor.
     assertTrue(a.toString(), a.isNull("ancestor_event_criteria_id"));
     // purgeone names child 7; the next alert of 7 then carries parent 6 and its priority 1.
-    TestErnie.publish("net.fenletra.ernie.DependencyEventHandler.purgeone\tx\t7");
-    TestErnie.publish(TestErnie.mline("n1", "c_1_13::mod", U4, "c", "n", 21));
+    control("net.fenletra.ernie.DependencyEventHandler.purgeone", "x", "7");
+    metric("n1", "c_1_13::mod", U4, "c", 21);
     a = sev(7, 10);
     assertNotNull(a);
     assertEquals(6, a.getInt("ancestor_event_criteria_id"));
@@ -244,9 +267,8 @@
   /* A child evicted from a full cache still finds its parent. */
   @Test
   public void evictedChildStillFindsItsParent() throws Exception {
-    try(Connection c = TestErnie.db()) {
-      c.createStatement().execute("INSERT INTO dependencies VALUES (31, 32), (33, 34)");
-    }
+    dependency(31, 32);
+    dependency(33, 34);
     // The config is edited to a dependency cache of size 1. Reading 33 pushes 31 out, so the third
     // lookup has to find 31's parent again.
     DependencyCache d = new DependencyCache(new StratconConfig(TestErnie.config("<dependencies>", "<dependencies><size>1</size>")));
